The callback wrapper for Completable has separate hooks for termination and for disposal, but no single hook that fires exactly once however the subscription ends. A caller who wants to release a resource has to wire the same action into both `onAfterTerminate` and `onDispose`. That action can then run twice, when downstream disposes after completion, or not at all, when `onComplete`/`onTerminate` throws or the subscribe callback fails. I want an optional "finally" action that runs once, after whichever comes first: a terminal signal reaching downstream, or dispose. Existing construction must keep working unchanged.

Today `CallbackObserver` runs `onAfterTerminate` through `runAfterTerminate()` only on the normal paths of `onComplete` and `onError`. It runs `onDispose` only inside `dispose()`. Nothing ties the two together. Someone who needs cleanup on every exit has to pass the same `Action` for both, and that gives wrong counts in ordinary cases.

The first case is completion followed by dispose. Upstream completes, so `onComplete` runs `onComplete.run()`, `onTerminate.run()`, `downstream.onComplete()` and `runAfterTerminate()`. If downstream later calls `dispose()` on the wrapper, `onDispose.run()` runs as well, because `dispose()` has no guard. The shared cleanup runs twice.

The second case is a failing `onComplete` or `onTerminate` callback. The catch block sends `downstream.onError(e)` and returns, and the comment says plainly that `runAfterTerminate` is skipped. The subscription is over, but the shared cleanup never runs unless downstream also disposes.

The third case is a failing subscribe callback. `onSubscribe` disposes `d`, marks `upstream` as DISPOSED and errors downstream through `EmptyDisposable.error`. Neither terminate hook runs. Downstream never receives the wrapper, so it cannot dispose it, and no cleanup happens at all.

I will add an `onFinally` action, stored as a field on the operator next to `onDispose`. The observer runs it through a new `runFinally()` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The atomic flag handles a dispose from one thread racing a terminal signal from another, which is the usual situation for a Completable. A plain boolean could run the action twice in that race.

I considered two other routes that the code seems to offer. One is to run the cleanup from `runAfterTerminate()` and from `dispose()` under a flag without any new callback. That would change what `onAfterTerminate` and `onDispose` mean for current callers, and I want those untouched. The other is to stop `dispose()` from calling `onDispose` after termination. That also changes existing behaviour, and the task does not ask for it. A separate action keeps every current callback firing exactly as it does now.

For compatibility I keep the existing seven-argument constructor. It delegates to a new eight-argument constructor and passes `Functions.EMPTY_ACTION` from RxJava's internal functions package. That is the same library whose internal `DisposableHelper` and `EmptyDisposable` the file already imports. Callers that build the operator today get a no-op finally and see no difference. Like the other callbacks, `onFinally` is expected to be non-null. I add no null check, because the sibling fields have none.

The order within each exit path matters.
- In `dispose()`, `runFinally()` comes after `onDispose.run()` and `upstream.dispose()`, so cleanup happens once the upstream is actually cancelled.
- In the normal `onComplete` and `onError` paths, it comes after `runAfterTerminate()`, so it is the last thing the wrapper does.
- In the failing-callback branch of `onComplete`, it comes right after `downstream.onError(e)` and before the `return`.
- In the failing `onSubscribe` branch, it comes after `EmptyDisposable.error(e, downstream)`.

I update the comment in `onComplete` so it no longer implies that nothing runs after the error there. It will say that `runAfterTerminate` is still skipped but the finally action runs. I also extend the `onSubscribe` javadoc the same way.

Failures of `onFinally` go to `RxJavaPlugins.onError`, the same as `runAfterTerminate`. By the time it runs, downstream has already had its terminal signal, or has disposed and gone away, so there is no one else to tell. `throwIfFatal` stays first, matching every other catch block in the class.

I leave one path alone on purpose: the late `onError` that arrives when `upstream == DisposableHelper.DISPOSED`. The only way into that state is the failing-subscribe branch, which has already run the finally action. The flag would block a second run anyway, but the early return keeps that path as it is. The late `onComplete` return is similar, and it stays as well.

Here is a normal completion with all callbacks succeeding, followed by a dispose from downstream.
- Now: `onComplete`, `onTerminate`, downstream `onComplete`, `onAfterTerminate`, then `onDispose`.
- With the change: the same sequence with `onFinally` once after `onAfterTerminate`. The later dispose runs `onDispose` and `upstream.dispose()`, and the flag is already set, so `onFinally` does not run again.

Here is a case where `onTerminate` throws an exception X during completion.
- Now: downstream gets `onError(X)` and no after-hook runs.
- With the change: downstream gets `onError(X)`, `onFinally` runs once, and `onAfterTerminate` is still skipped.

Tests should pin down the following:
- `onFinally` runs exactly once for plain completion, plain error, dispose before termination, dispose after completion, a throwing `onComplete` callback and a throwing `onSubscribe` callback.
- It runs after `onAfterTerminate` on the normal paths.
- A throwing `onFinally` reaches the RxJavaPlugins error handler and does not change what downstream receives.
- The seven-argument constructor behaves exactly as before.

A concurrent dispose racing `onComplete` would be worth a loop test to show the count never exceeds one.

@@ -10,7 +10,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 /**
  * Calls appropriate callback when the upstream's CompletableObserver interactions trigger
  * or run a provided Runnable.
@@ -28,6 +31,11 @@
 	final Action onAfterTerminate;
 
 	final Action onDispose;
+
+	/**
+	 * Runs at most once, after whichever comes first: the terminal signal reaching downstream, or dispose.
+	 */
+	final Action onFinally;
 
 	public CompletableDoCallbacks(CompletableSource source, Consumer<? super Disposable> onSubscribe,
 								  Consumer<? super Throwable> onError,
@@ -35,6 +43,21 @@
 								  Action onTerminate,
 								  Action onAfterTerminate,
 								  Action onDispose) {
+		this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+				Functions.EMPTY_ACTION);
+	}
+
+	/**
+	 * Same as the other constructor, plus an onFinally action that runs exactly once however the
+	 * subscription ends: normal completion, error, a failing callback or dispose.
+	 */
+	public CompletableDoCallbacks(CompletableSource source, Consumer<? super Disposable> onSubscribe,
+								  Consumer<? super Throwable> onError,
+								  Action onComplete,
+								  Action onTerminate,
+								  Action onAfterTerminate,
+								  Action onDispose,
+								  Action onFinally) {
 		this.source = source;
 		this.onSubscribe = onSubscribe;
 		this.onError = onError;
@@ -42,6 +65,7 @@
 		this.onTerminate = onTerminate;
 		this.onAfterTerminate = onAfterTerminate;
 		this.onDispose = onDispose;
+		this.onFinally = onFinally;
 	}
 
 	@Override
@@ -55,13 +79,15 @@
 
 		Disposable upstream;
 
+		final AtomicBoolean finallyDone = new AtomicBoolean();
+
 		CallbackObserver(CompletableObserver observer) {
 			this.downstream = observer;
 		}
 
 		/**
 		 * If onSubscribe throws, d.dispose() is called and upstream is marked DISPOSED. onComplete() and onError
-		 * then check for this and ignore later signals.
+		 * then check for this and ignore later signals. onFinally still runs once downstream has the error.
 		 */
 		@Override
 		public void onSubscribe(Disposable d) {
@@ -72,6 +98,7 @@
 				d.dispose();
 				this.upstream = DisposableHelper.DISPOSED;
 				EmptyDisposable.error(e, downstream);
+				runFinally();
 				return;
 			}
 
@@ -93,6 +120,7 @@
 				RxJavaPlugins.onError(e);
 			}
 			upstream.dispose();
+			runFinally();
 		}
 
 		@Override
@@ -106,19 +134,21 @@
 				return;
 			}
 			// If these callbacks throw, downstream gets onError instead of onComplete(), and
-			// runAfterTerminate is skipped.
+			// runAfterTerminate is skipped; runFinally still runs.
 			try {
 				onComplete.run();
 				onTerminate.run();
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				downstream.onError(e);
+				runFinally();
 				return;
 			}
 
 			downstream.onComplete();
 
 			runAfterTerminate();
+			runFinally();
 		}
 
 		@Override
@@ -138,6 +168,7 @@
 			downstream.onError(e);
 
 			runAfterTerminate();
+			runFinally();
 		}
 
 		/**
@@ -153,6 +184,21 @@
 			}
 		}
 
+		/**
+		 * Runs onFinally at most once, after whichever of termination or dispose comes first. Failures go to
+		 * RxJavaPlugins.onError since downstream has already been signalled or has gone away.
+		 */
+		void runFinally() {
+			if (finallyDone.compareAndSet(false, true)) {
+				try {
+					onFinally.run();
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					RxJavaPlugins.onError(e);
+				}
+			}
+		}
+
 	}
 
 }
